The extended profile form takes fifteen text inputs but keeps only ten of them. The listing inputs (title, subtitle, description, tag and price) are dropped at construction. Code that holds the form object cannot read or fill those inputs and has to carry separate references next to it.

All fifteen inputs should be reachable as public final fields, named like the existing ones. The two constructors also repeat the same argument-to-field mapping line for line. The mapping should live in one place so the two overloads cannot drift apart. Overload selection and variant values must not change.

The class stores the root layout, the main image from contentImage, ten EditTexts and a variant number. Everything else passed to either constructor is discarded. That covers the panels, rows, indicator images and section titles. It also covers five EditTexts: titleInput, subtitleInput, descriptionInput, tagInput and priceInput. The doc comment above the input fields states this openly: those five "are not stored, so they cannot be reached through this object."

For the panels and indicators, discarding is a reasonable choice. They are layout scaffolding and nothing in the class treats them as data. The five listing inputs are different. They have the same type as the ten that are kept, and they sit in the same kind of slot. They are almost certainly inputs the user types into, just like firstNameInput or cityInput. A form holder that exposes ten of fifteen inputs is only half a form holder. Any code that wants the title or price must keep its own reference to that view, which defeats the point of bundling the views into one object.

The second problem is structural, and it shows up the moment I try to fix the first. The two constructors have identical bodies apart from the constant written into variant. Each one assigns root, photo and ten input fields, twelve lines in all. Adding five fields means adding five assignments twice. Each pair has to be kept in the same argument-to-field order by hand. Because every argument involved is an EditText, a slip such as assigning priceInput to tagField in only one overload compiles cleanly. The result is an object whose fields mean different things depending on whether the caller's submit argument was statically a Button or an AppCompatButton. That is exactly the silent-misbinding hazard the field comment already warns about, and duplicated bodies double the chance of it.

So I want to do two things. First, store the five listing inputs as titleField, subtitleField, descriptionField, tagField and priceField, following the existing naming where firstNameInput becomes firstNameField. Second, move all field assignment into a single private constructor. Each public overload delegates to it with this(...), passing its own variant constant plus the seventeen views it keeps. The private constructor takes the variant, root, the photo and the fifteen inputs in argument order: the five listing inputs first, since they come earlier in the public parameter list, then firstNameInput through commentInput.

An obvious alternative is to have one public constructor call the other. Java cannot do that here without a cast on submitButton that would flip which overload runs. Even with a cast, the callee would write its own variant constant, and there is no way to override it afterwards because variant is final. Another option is to keep the duplicated bodies and just add five lines to each. That is the smallest change, but it leaves the drift hazard in place and makes it larger. The private constructor is the only shape that removes the duplication and still lets each overload decide variant.

Overload resolution is unaffected, and I checked why. The private constructor has eighteen parameters, while the public ones have eighty-two. No call that compiles today against either public constructor can match the private one. Inside the class, a this(...) call with eighteen arguments can only resolve to the private constructor.

The rule from the ctor2 doc still holds. An argument statically typed as AppCompatButton, or a bare null, selects the second overload, and that overload passes 0. A statically Button-typed argument selects the first, which passes 1. The variant field comment stays correct as written.

Definite assignment for the final fields also still works. A constructor that begins with this(...) does not assign fields itself; the delegated-to constructor must assign all of them, and the private one does. The old remark in the first body explains that every final field must be assigned on each path, so dropping a line breaks compilation. That remark now belongs on the private constructor, where the assignments actually are. I move it there as part of its doc comment.

A this(...) call must be the first statement of a constructor body. Comments may come before it, so I keep a short comment above each delegating call. In the second overload I keep the existing note that photo takes contentImage, the 21st argument, and that panelIcon, summaryIcon, menuIcon, mediaIcon and the indicator images are not stored. That is still true and is still the most surprising part of the mapping. I also keep the note that the button itself is never stored, so variant is the only trace of which overload ran. The ctor2 doc says "the body stores the same arguments"; it needs rewording to say the body passes the same arguments on to the shared constructor.

The class header comment is now wrong in two places. It says the class holds "ten text inputs", and it lists titleInput to priceInput among the arguments that are not kept. I update both. The new header says fifteen inputs and describes the delegation to one shared constructor. It also lists the discarded arguments as the panels, rows, indicator images and section titles. The field doc comment, which says the five listing inputs cannot be reached, gets rewritten to name where each group of fields comes from. I keep its warning about wrong-slot binding, since all fifteen still share one type.

For an example, take a caller that passes views a through e as titleInput to priceInput, f as firstNameInput, and a plain Button for submitButton. Today form.variant is 1 and form.firstNameField is f. There is no field that yields a, and the only way to reach the title input is the caller's own variable. Under the new shape, form.variant is still 1 and form.firstNameField is still f. In addition, form.titleField is a and form.priceField is e.

Now the same call with the button held in an AppCompatButton-typed variable. Before and after, variant is 0 and every pre-existing field holds the same view. The only difference is that the five new fields are populated too.

Callers that only read the existing fields see no change at all. The public constructors keep their exact signatures, and no existing field changes name, type or meaning. The five new fields are additive. A test should build the form through each overload with distinct mock or stub views in every EditText slot. For each overload it should assert that titleField through priceField are the exact instances passed in slots 26 to 30, and that the ten existing input fields still match their arguments. It should check that photo is the 21st argument and not panelIcon. It should also check that variant is 1 for a Button-typed argument, 0 for an AppCompatButton-typed one, and 0 for a null literal. Running the same assertions against both overloads is what pins down that they can no longer disagree.

@@ -1,10 +1,11 @@
 /*
- * Holds typed references to a profile form's root layout, its main image and ten text inputs,
+ * Holds typed references to a profile form's root layout, its main image and fifteen text inputs,
  * along with a variant number fixed by which constructor ran. The two constructors take the same
  * long list of views and differ only in the declared type of the submit button parameter. Java
- * chooses between them at compile time, and each writes its own constant into variant. All other
- * arguments are not kept, including titleInput to priceInput, the panels, rows and section titles.
- * Every field is final and assigned exactly once per construction.
+ * chooses between them at compile time, and each passes its own constant for variant to one shared
+ * private constructor, which stores the kept views. All other arguments are not kept, including
+ * the panels, rows, indicator images and section titles. Every field is final and assigned exactly
+ * once per construction.
  */
 package app.forms.profile;
 
@@ -25,11 +26,15 @@
     public final LinearLayout root;
     public final ImageView photo;
     /**
-     * These ten fields come from firstNameInput and from lastNameInput to commentInput.
-     * titleInput, subtitleInput, descriptionInput, tagInput and priceInput are also EditTexts, but
-     * they are not stored, so they cannot be reached through this object. Because all fifteen
-     * share one type, passing one in the wrong slot compiles and silently binds a different view.
-     */
+     * The first five of these fields come from titleInput to priceInput, the other ten from
+     * firstNameInput and from lastNameInput to commentInput. Because all fifteen share one type,
+     * passing one in the wrong slot compiles and silently binds a different view.
+     */
+    public final EditText titleField;
+    public final EditText subtitleField;
+    public final EditText descriptionField;
+    public final EditText tagField;
+    public final EditText priceField;
     public final EditText firstNameField;
     public final EditText lastNameField;
     public final EditText emailField;
@@ -129,30 +134,19 @@
             TextView sectionTitle4,
             TextView sectionTitle5,
             TextView sectionTitle6) {
-        // The order of these assignments has no effect. However, the language requires every final
-        // field to be assigned on each path through the constructor, so dropping any line here
-        // stops the class compiling.
-        this.variant = 1;
-        this.root = root;
-        this.photo = contentImage;
-        this.firstNameField = firstNameInput;
-        this.lastNameField = lastNameInput;
-        this.emailField = emailInput;
-        this.phoneField = phoneInput;
-        this.addressField = addressInput;
-        this.cityField = cityInput;
-        this.postcodeField = postcodeInput;
-        this.countryField = countryInput;
-        this.notesField = notesInput;
-        this.commentField = commentInput;
-
+        // Only the views that become fields are passed on; the shared constructor stores them.
+        this(1, root, contentImage,
+                titleInput, subtitleInput, descriptionInput, tagInput, priceInput,
+                firstNameInput, lastNameInput, emailInput, phoneInput, addressInput,
+                cityInput, postcodeInput, countryInput, notesInput, commentInput);
     }
 
     /**
      * This overload is selected whenever the argument is statically an AppCompatButton, because it
      * is the more specific of the two. A bare null literal for submitButton matches both overloads
      * and also resolves here, giving variant 0. Apart from submitButton's type, the parameter list
-     * matches the first constructor slot for slot, and the body stores the same arguments.
+     * matches the first constructor slot for slot, and the body passes the same arguments on to
+     * the shared constructor.
      */
     public ProfileFormExtended(
             LinearLayout root,
@@ -237,13 +231,49 @@
             TextView sectionTitle4,
             TextView sectionTitle5,
             TextView sectionTitle6) {
-        // This constructor writes 0 where the other writes 1. The button argument itself is never
+        // This constructor passes 0 where the other passes 1. The button argument itself is never
         // stored, so variant is the only trace of which overload ran.
-        this.variant = 0;
-        this.root = root;
         // photo takes contentImage, the 21st argument. panelIcon, summaryIcon, menuIcon, mediaIcon
         // and the indicator images are not stored.
-        this.photo = contentImage;
+        this(0, root, contentImage,
+                titleInput, subtitleInput, descriptionInput, tagInput, priceInput,
+                firstNameInput, lastNameInput, emailInput, phoneInput, addressInput,
+                cityInput, postcodeInput, countryInput, notesInput, commentInput);
+    }
+
+    /**
+     * Stores the views both public constructors keep, so the mapping from arguments to fields is
+     * written once and cannot differ between the overloads. The language requires every final
+     * field to be assigned on each path through a constructor, so dropping any line here stops the
+     * class compiling.
+     */
+    private ProfileFormExtended(
+            int variant,
+            LinearLayout root,
+            ImageView photo,
+            EditText titleInput,
+            EditText subtitleInput,
+            EditText descriptionInput,
+            EditText tagInput,
+            EditText priceInput,
+            EditText firstNameInput,
+            EditText lastNameInput,
+            EditText emailInput,
+            EditText phoneInput,
+            EditText addressInput,
+            EditText cityInput,
+            EditText postcodeInput,
+            EditText countryInput,
+            EditText notesInput,
+            EditText commentInput) {
+        this.variant = variant;
+        this.root = root;
+        this.photo = photo;
+        this.titleField = titleInput;
+        this.subtitleField = subtitleInput;
+        this.descriptionField = descriptionInput;
+        this.tagField = tagInput;
+        this.priceField = priceInput;
         this.firstNameField = firstNameInput;
         this.lastNameField = lastNameInput;
         this.emailField = emailInput;
@@ -254,7 +284,6 @@
         this.countryField = countryInput;
         this.notesField = notesInput;
         this.commentField = commentInput;
-
     }
 
     // 1 when built with a plain Button, 0 when built with an AppCompatButton
